The three web delays (`DELAY`, `WAIT_SHADOW_DELAY` and `WAIT_PANEL_DELAY`) start from fixed numbers. Whoever runs the application on a slow or fast network can only change them by assigning the fields in code.

Let an installation choose their starting values through the system properties `LyWebConstants.DELAY`, `LyWebConstants.WAIT_SHADOW_DELAY` and `LyWebConstants.WAIT_PANEL_DELAY`, read once when the class is initialized. Zero is allowed. A property that is unset, unreadable, negative or not a whole decimal number leaves today's value in place. The fields stay public and assignable, the counters are untouched, and the accepted values are documented.

The delays are plain static ints with literal initializers: `DELAY` starts at 5000, and `WAIT_SHADOW_DELAY` and `WAIT_PANEL_DELAY` both start at 1000. The comment above them says that they are not final and that an assignment anywhere changes the value for every user within the same class loader. So the values are clearly meant to be adjustable, but the only way to adjust them is Java code that runs early enough. Someone who deploys the application without building it has no handle on them at all.

The right values probably depend on the installation rather than on the program. The numbers look like milliseconds, and how long to wait before showing something is a matter of network and server speed. I do not know the unit for certain from these lines, so the documentation I write says that a property uses the same unit as the built-in value and does not promise milliseconds.

System properties fit this class best. It has only static members and no instance to hand a configuration to, and its fields get their values during class initialization, which is before any caller can read them. A setter would add nothing, since the fields are already public and assignable. Reading a configuration file would give a plain holder of names a dependency on where that file lives. A property lookup in the field initializer needs only the standard library.

The fields must stay exactly as callers know them: public, static, int and not final. Because they are not final, their values are never copied into the classes that read them, so a reader compiled earlier picks up the configured number without being rebuilt. Making them final would be tempting once they are configurable, but it would break any code that assigns them, and the existing comment invites such assignments.

For the property names I use the class name followed by the field name, such as `LyWebConstants.DELAY`. That is unlikely to collide with other properties in the same virtual machine, and it tells the administrator which field is affected. The names become public constants placed at their alphabetical position in the existing run of strings. That position also matters to the language: a static initializer may not refer by simple name to a static field declared further down, so the names have to come before the delays that use them. They are plain literals without `intern`, which changes nothing for a lookup key.

`Integer.getInteger` with a default is the obvious shortcut, and I decide against it. It decodes its text, so a leading zero means octal: `01000` would become 512, which nobody writing a delay expects. It also lets negative numbers through and does not trim. A small private `readDelay` built on `System.getProperty` and `Integer.parseInt` reads `01000` as 1000, accepts surrounding blanks and can apply the range rule in the same place.

Take a server started with `-DLyWebConstants.DELAY=15000` and nothing else. Today the option is ignored and `DELAY` is 5000. With the new initializer `DELAY` starts at 15000, while the two wait delays find no property and start at 1000 as before. Take next `-DLyWebConstants.WAIT_PANEL_DELAY=-1`. Today the field is 1000, and it is still 1000 afterwards, because a negative number is refused and the built-in value is used. The same happens with `5s`, with an empty value, and with a number too large for an int, since `parseInt` rejects all three.

Zero needs a decision. For the two waits it plausibly means no waiting, which is a sensible wish on a fast local network, and code can already assign zero today. I accept it for all three, because a separate rule for `DELAY` would rest on a guess about its use. If `DELAY` turns out to drive something repeated, zero could be a poor choice, and that should still be checked where it is consumed.

Failure handling matters more here than in an ordinary method, because an exception escaping from a static initializer makes the whole class unusable, and with it every interned parameter name in it. `LyStrutsCommandAction` fetches its command through `COMMAND`, and `LyWebPageWriter` names its hidden input from `HIDDEN`; neither should fail over a mistyped delay. So `readDelay` catches the `NumberFormatException`, and also the `SecurityException` that `System.getProperty` may throw when a container forbids the lookup. The cost is that a typo is silently ignored, so the documentation says so plainly.

The timing has to be documented too. The properties are read once, when the class is initialized, so calling `System.setProperty` afterwards does nothing. An assignment in code that runs later still wins over the property, just as it wins over the literal now. If some startup code already assigns one of these fields, the property will appear to have no effect there; I consider that correct, since existing code keeps its result.

The counters stay out of this. `REQU_COUNT` begins at 0 and `WRITTEN_PAGES_COUNTER` at -2; these are running state and not preferences, and a configured starting count would have no clear meaning. The comment they share with the delays does need a further sentence or two, because it should no longer suggest that assignment is the only influence on a delay. The descriptions at the top should mention the properties as well.

A test should pin down the defaults first: with no properties set, the delays are 5000, 1000 and 1000. Then it should cover an ordinary number, zero, a number with blanks around it, `01000`, a negative number, plain text and an empty value. Since initialization happens only once per class loader, each case needs a fresh loader or a separate virtual machine, and the properties must be cleared afterwards. One more case should assign a field after a property has set it and check that the assigned value is what readers see.

@@ -2,14 +2,18 @@
  * Gathers the shared string names used by the web layer: request parameter and action names
  * (mostly with a leading underscore), frame and window names, request-attribute keys prefixed RA_,
  * script file names, portlet keys and the multipart content type. It also holds a few mutable
- * static counters and delays. Every member is static, so callers read the values straight from the
- * class.
+ * static counters and delays; the starting values of the delays can be set through system
+ * properties. Every member is static, so callers read the values straight from the class.
  */
 package leon.view.web;
 
 /**
  * Declared abstract so it cannot be instantiated directly; it serves only as a holder of static
  * members.
+ *
+ * <p>The system properties named by DELAY_PROPERTY, WAIT_PANEL_DELAY_PROPERTY and
+ * WAIT_SHADOW_DELAY_PROPERTY are read once, when this class is initialized. Setting one of them
+ * later has no effect; from then on only an assignment to the field changes a delay.
  */
 public abstract class LyWebConstants {
 
@@ -52,6 +56,12 @@
   public final static String FRAME_CONTROLLER_DEMAND_CLOSE = "_close".intern();
   public final static String FILE = "_file".intern();
   public final static String DEFAULTACTION = "_defaultAction".intern();
+  /**
+   * Name of the system property that sets the starting value of DELAY. The property holds a whole
+   * decimal number, zero or more, in the same unit as the built-in value. The name has to be
+   * declared before the field that is initialized from it.
+   */
+  public final static String DELAY_PROPERTY = "LyWebConstants.DELAY";
   public final static String EXTEND = "_extend".intern();
   public final static String FORWARD = "_forward".intern();
   public final static String FRAME = "_frame".intern();
@@ -106,18 +116,30 @@
   public final static String UP_FRAME = "up_frame".intern();
   public final static String UPLOAD = "_upload".intern();
   public final static String VALUE = "_value".intern();
+  /**
+   * Name of the system property that sets the starting value of WAIT_PANEL_DELAY, with the same
+   * rules as DELAY_PROPERTY.
+   */
+  public final static String WAIT_PANEL_DELAY_PROPERTY = "LyWebConstants.WAIT_PANEL_DELAY";
+  /**
+   * Name of the system property that sets the starting value of WAIT_SHADOW_DELAY, with the same
+   * rules as DELAY_PROPERTY.
+   */
+  public final static String WAIT_SHADOW_DELAY_PROPERTY = "LyWebConstants.WAIT_SHADOW_DELAY";
   public final static String WEB_DASHBOARD = "_dashboard".intern();
   public final static String WEB_NO_DASHBOARD = "NO_DASHBOARD".intern();
   public final static String TOOL_POPUP = "_toolPopup".intern();
 
   /**
    * These counters and delays are static but not final, so an assignment anywhere changes the
-   * value for every user of this class loaded by the same class loader.
+   * value for every user of this class loaded by the same class loader. Each delay starts with the
+   * value of its system property when that holds a usable number, and otherwise with the built-in
+   * value given here. An assignment made later replaces either of them.
    */
-  public static int DELAY = 5000;
+  public static int DELAY = readDelay(DELAY_PROPERTY, 5000);
   public static int REQU_COUNT = 0;
-  public static int WAIT_SHADOW_DELAY = 1000;
-  public static int WAIT_PANEL_DELAY = 1000;
+  public static int WAIT_SHADOW_DELAY = readDelay(WAIT_SHADOW_DELAY_PROPERTY, 1000);
+  public static int WAIT_PANEL_DELAY = readDelay(WAIT_PANEL_DELAY_PROPERTY, 1000);
   
   public static int WRITTEN_PAGES_COUNTER = -2;
 
@@ -138,4 +160,35 @@
   public final static String KEY_PORTLET_ACTION_URL = "LEONARDI_PORTLET_ACTION_URL";
 
   public final static String MOBILE = "_mobile".intern();
+
+  /**
+   * Reads the starting value of a delay from a system property. Blanks around the number are
+   * ignored, and a leading zero does not make it octal.
+   *
+   * <p>This runs while the class is being initialized, where an exception would make every
+   * constant of the class unusable. A property that is unset, not readable, negative or not a
+   * whole decimal number is therefore silently ignored.
+   *
+   * @param property name of the system property
+   * @param defaultValue value to use when the property gives no usable number
+   * @return the delay to start with
+   */
+  private static int readDelay(String property, int defaultValue) {
+    String value;
+    try {
+      value = System.getProperty(property);
+    } catch (SecurityException e) {
+      // the container does not let us read the property
+      return defaultValue;
+    }
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int delay = Integer.parseInt(value.trim());
+      return delay < 0 ? defaultValue : delay;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
